Flag lookups by tile or pixel position do not respect the map's edges. A column past the right edge quietly reads the first cells of the next row. A slightly negative pixel x or y is treated as column or row 0. So collision and flag checks near the edges report a neighbouring cell's flags instead of "off map". Marking or clearing the visited bit can also change the wrong cell.

Off-map positions should be reported as off-map in every case: 1000 from the flag readers, false from the mask test, and an exception from the visited setters.

All the per-cell flag accessors work out a row-major index and use it directly on the flag array. tileFlagsAt does this from tile coordinates with mapWidth * y + x. hasFlag, tileFlagsAtPixel, markVisited and clearVisited first divide the pixel coordinates by the cell size. The only protection is the array bound, caught by the try blocks in the readers. That bound is the size of the whole map, not the size of a row.

That leaves two gaps. The first is the column. An x at or past the map width does not fall off the array unless the row is the last one. It moves into the next row. With a map 40 cells wide and 30 high, tileFlagsAt(40, 3) computes 40 * 3 + 40 = 160, which is cell (0, 4). The caller gets the flags of a cell on the far left one row down, not the 1000 that the comment promises for an index off the map. The second gap is negative pixels. Java's division truncates toward zero, so at cell size 24 any x from -23 to -1 becomes column 0. The hasFlag comment even records this. A sprite half off the left edge is tested against column 0 as if it stood inside it.

For the readers this is a silent misreport. For markVisited and clearVisited it is worse, because they write. markVisited with a pixel x of 970 and y of 30, at cell size 24 on the same 40-wide map, gives column 40 and row 1. That is index 80, so bit 512 lands on cell (0, 2). Nothing notices. The markVisited comment says an off-map pixel throws, but that is only true when the index leaves the array altogether.

The fix belongs in one place, not five copies. I want a private helper that takes tile coordinates and checks them against both map dimensions. It returns the row-major index when the cell is inside, and -1 otherwise. A second helper takes pixel coordinates. It rejects negative values before dividing, because after truncation it can no longer tell -5 from 5. Then it divides by the cell size and hands over to the first helper. Width comes from Clock.getMapWidth() and height from ArrayUtil.getMapHeight(), the same pair initTileFlags and loadMap already use to size the loop over every cell. So the bounds agree with the number of cells the flag array is built for.

I considered having each caller test for -1 and branch. But every caller already has the exact behaviour I want for an out-of-range index. The readers catch the exception and fall back to 1000 or false, and the two setters let it escape. Indexing the flag array with -1 throws ArrayIndexOutOfBoundsException. So feeding the helper's result straight into the array keeps each method's existing error path and only widens what counts as off the map. That keeps each call site to a single line and leaves the try/catch structure as it is.

I also thought about floor division for negative pixels, so that -5 would become column -1. It gives the same outcome, since -1 is rejected anyway. An explicit sign test is easier to read, and it does not depend on how the cell size divides.

After the change, tileFlagsAt(40, 3) on the 40 by 30 map gives 1000, because column 40 fails the width check. tileFlagsAt(2, 3) still gives index 122, the example in the existing comment. hasFlag(-5, 30, mask) at cell size 24 today reads cell (0, 1), index 40, and may return true. After the change it returns false. tileFlagsAtPixel(-5, 30) returns 1000 instead of that cell's flags. markVisited(970, 30) throws instead of setting bit 512 on cell (0, 2). clearVisited behaves the same way, throwing instead of clearing a neighbour's bit.

Callers will notice a difference only for positions that really are off the map. Inside the map the index formula is the same as before, so every in-bounds result stays as it is. Code that probes the board edges will now see 1000 or false at the border, where it used to see column 0 or the next row. That is the documented meaning of those values. Anything that relied on marking a cell just past the right edge was writing into the wrong cell already.

The comments have to follow. The row-major example in tileFlagsAt stays true. The comment in hasFlag that says negative x lands in column 0 is no longer true and has to be rewritten. The markVisited comment about off-map pixels throwing becomes fully accurate, and clearVisited should say the same. The tileFlagsAt comment about failures giving 1000 can now name cells off the map, not just indexes off the array.

Other code in the file also builds row-major indexes, for example the tile code reads in drawBoard. Those loops are bounded by the visible column and row range and by explicit edge handling, so they are outside this task. I leave them alone.

A test should pin down four things. Each reader returns its off-map value for x equal to the width, for y equal to the height, and for x or y of -1 in tile terms or -1 pixel. In-bounds cells, including the last cell of a row and the first cell of the next, still read their own flags. markVisited and clearVisited throw for a pixel one cell past the right edge and leave the first cell of the next row untouched. A mask of 0 passed to hasFlag is still true for an in-bounds cell and false for an off-map one.

@@ -93,10 +93,12 @@
    public static final int tileFlagsAt(int x, int y) {
       int value;
       try {
-         // Row-major index y * mapWidth + x. With mapWidth 40, cell (2, 3) is index 122.
-         value = GameState.getFlagArray()[Clock.getMapWidth() * y + x];
+         // Row-major index y * mapWidth + x. With mapWidth 40, cell (2, 3) is index 122. A cell
+         // outside the map gives index -1, so a column past the right edge no longer wraps into
+         // the next row.
+         value = GameState.getFlagArray()[cellIndex(x, y)];
       } catch (Exception e) {
-         // Any failure, including an index off the map, gives 1000 instead of an exception.
+         // Any failure, including a cell off the map, gives 1000 instead of an exception.
          // Callers cannot tell this apart from a stored value of 1000.
          value = 1000;
       }
@@ -261,9 +263,9 @@
 
       try {
          // Pixel to cell: each coordinate is divided by cellSize, then indexed row-major. At
-         // cellSize 24, pixel (50, 30) is cell (2, 1), index mapWidth + 2. Division truncates
-         // toward zero, so x from -23 to -1 still lands in column 0 instead of throwing.
-         int flags = GameState.getFlagArray()[y / ArrayUtil.getCellSize() * Clock.getMapWidth() + x / ArrayUtil.getCellSize()];
+         // cellSize 24, pixel (50, 30) is cell (2, 1), index mapWidth + 2. Negative pixels and
+         // cells past either map edge are off the map and throw, so the result stays false.
+         int flags = GameState.getFlagArray()[cellIndexAtPixel(x, y)];
          // Every bit of mask must be set, not just one. A mask of 0 is true whenever the lookup
          // succeeds. Any exception leaves the result false.
          if ((flags & mask) == mask) {
@@ -278,7 +280,8 @@
    public static final int tileFlagsAtPixel(int x, int y) {
       int value;
       try {
-         value = GameState.getFlagArray()[y / ArrayUtil.getCellSize() * Clock.getMapWidth() + x / ArrayUtil.getCellSize()];
+         // Off-map pixels, negative ones included, throw here and give 1000.
+         value = GameState.getFlagArray()[cellIndexAtPixel(x, y)];
       } catch (Exception e) {
          value = 1000;
       }
@@ -471,9 +474,9 @@
    }
 
    public static final void markVisited(int x, int y) {
-      // Sets only bit 512 of the cell containing the pixel. An off-map pixel throws here, since
-      // this is not caught.
-      GameState.getFlagArray()[y / ArrayUtil.getCellSize() * Clock.getMapWidth() + x / ArrayUtil.getCellSize()] |= 512;
+      // Sets only bit 512 of the cell containing the pixel. An off-map pixel, including a negative
+      // one or one past the right edge, throws here, since this is not caught.
+      GameState.getFlagArray()[cellIndexAtPixel(x, y)] |= 512;
    }
 
    public static boolean hasTarget() {
@@ -503,8 +506,9 @@
    }
 
    public static final void clearVisited(int x, int y) {
-      // -513 is ~512, so only bit 512 is cleared and every other flag is kept.
-      GameState.getFlagArray()[y / ArrayUtil.getCellSize() * Clock.getMapWidth() + x / ArrayUtil.getCellSize()] &= -513;
+      // -513 is ~512, so only bit 512 is cleared and every other flag is kept. An off-map pixel
+      // throws, as in markVisited.
+      GameState.getFlagArray()[cellIndexAtPixel(x, y)] &= -513;
    }
 
    public static boolean isOfflineMap() {
@@ -554,6 +558,26 @@
 
    public static final int alignDown2(int x) {
       return x / ArrayUtil.getCellSize() * ArrayUtil.getCellSize();
+   }
+
+   private static int cellIndex(int tileX, int tileY) {
+      // Row-major index of a cell, or -1 when the cell lies outside the map. Checking both
+      // dimensions keeps a column past the right edge from reading the next row.
+      if (tileX < 0 || tileY < 0 || tileX >= Clock.getMapWidth() || tileY >= ArrayUtil.getMapHeight()) {
+         return -1;
+      }
+
+      return Clock.getMapWidth() * tileY + tileX;
+   }
+
+   private static int cellIndexAtPixel(int x, int y) {
+      // Negative pixels are off the map. Truncating division alone would put -23 to -1 in cell 0
+      // at cellSize 24, so the sign is checked before dividing.
+      if (x < 0 || y < 0) {
+         return -1;
+      }
+
+      return cellIndex(x / ArrayUtil.getCellSize(), y / ArrayUtil.getCellSize());
    }
 
    public static boolean isInAirMap() {
